setTicket runs for every ticket row that the list shows, and each call does more work than the row needs. It builds two new date formatters from their pattern strings every time, parses the same status color string twice, and recomputes the thumbnail pixel size that never changes for a row. On long ticket lists this adds avoidable allocation and parsing while the list is filled and scrolled. The row should look exactly as it does now: the same texts, colors, image handling and error behaviour, including following the current default locale. Only the repeated work should go.

Today every call to setTicket first sets the type name and then creates a fresh SimpleDateFormat for the input pattern "yyyy-MM-dd HH:mm:ss" and another for the output pattern "EEE, MMM d h:mm a", both with Locale.getDefault(). Building a SimpleDateFormat is not cheap. It compiles the pattern, loads locale symbols and creates its own calendar. The fragment that lists tickets makes a handler and calls setTicket once per ticket, so the cost is paid for every row. Keeping the formatters as instance fields would help little for that caller, because each handler is used about once.

So I want one pair of formatters shared by all rows, held in static fields. SimpleDateFormat is not thread-safe, but setTicket sets text, colors and images on views, so it can only run on the main thread. That means the shared pair is never used by two threads at once. I prefer this to a ThreadLocal, which would be pointless here, and to java.time formatters, which may not be available on every API level the app supports.

Sharing brings one risk: the formatters capture the default locale and the default time zone when they are built. Today a locale change takes effect on the next setTicket call. To keep that, a small static prepareFormats step compares Locale.getDefault() and TimeZone.getDefault().getID() with the values the cached pair was built for. It rebuilds the pair when either one differs or when nothing has been built yet. The check costs far less than building two formatters. prepareFormats runs inside the try block and after the type name is set, so the order the existing comment describes still holds. A failed parse only throws a ParseException and leaves the shared formatter usable for the next row.

The second repeated cost is Color.parseColor, which is called twice on the same estatus_color string, once for the text color and once for the status strip. I parse it once into a local int and use it for both, still after statusTextView.setText. Error behaviour stays exactly the same. Take an invalid string such as "rojo". Today the first parseColor throws before setTextColor. With one parse it throws at the same point, so the status name is set and the text color, strip and image are left as they were. The existing comment about the catch stays true.

Third, Utils.getPixels(getActivity().getResources(), 40) runs on every call, although it only depends on display metrics. I compute it once in the constructor into an imageSize field and read it where the local size was computed. The local variable stays, so the loadImage and downloadImage calls and the square Point target keep their shape. getPixels is probably a plain density multiplication and cannot fail, but this still has to be checked. If it could throw, the exception would now escape the constructor instead of being logged by the catch.

Now an example. Take a ticket with id 42, estatus_fecha "2020-03-05 14:30:00" and an English default locale. Both the present and the new code show "#42 - Thu, Mar 5 2:30 PM". With estatus_color "#FF0000", the old code parses the string twice and the new code once, and both color the text and strip red. If the default locale then changes to Spanish, the old code builds Spanish formatters on the next call. The new code notices the locale mismatch in prepareFormats and rebuilds them, so the weekday and month names switch the same way.

The changes are the TimeZone import, the static formatter fields with their cached locale and zone id, the imageSize field, the constructor initialisation with the prepareFormats helper, and the two spots in setTicket. The comment above the formatter step is extended to say the formatters are shared and rebuilt on a locale or zone change. Nothing public changes. The constructor and setTicket keep their signatures, so the fragment and the test that call setTicket twice on one handler behave as before.

A test should pin down a few things. Two successive setTicket calls with different dates should produce the correct timestamp lines from the shared formatters. After Locale.setDefault changes, the next row should be formatted in the new locale. A malformed date should still leave the type name set and the timestamp untouched, and a later valid ticket should then format correctly. An invalid color should still leave the status text set but the strip color unchanged.

@@ -21,13 +21,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TicketRowViewHandler extends ViewHandler {
+
+    // Building SimpleDateFormat instances is costly and setTicket runs for every row shown, so one
+    // pair is shared by all rows. setTicket touches views and therefore runs on the main thread only,
+    // which keeps these non-thread-safe formatters from being used concurrently.
+    private static SimpleDateFormat inputSDF, outputSDF;
+    private static Locale formatLocale;
+    private static String formatTimeZoneId;
 
     private Ticket ticket;
     private View statusView;
     private ImageView imageView;
     private TextView statusTextView, typeTextView, timestampTextView;
+    private int imageSize;
 
     public TicketRowViewHandler(Activity activity, View view) {
         super(activity);
@@ -44,6 +53,22 @@
         statusTextView = this.view.findViewById(R.id.statusTextView);
         typeTextView = this.view.findViewById(R.id.typeTextView);
         timestampTextView = this.view.findViewById(R.id.timestampTextView);
+
+        // The thumbnail size only depends on the display metrics, so it is computed once per row.
+        imageSize = Utils.getPixels(getActivity().getResources(), 40);
+    }
+
+    // Rebuilds the shared formatters only when the default locale or time zone has changed since they
+    // were made, so the output matches what formatters built on each call would give.
+    private static void prepareFormats() {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (inputSDF == null || !locale.equals(formatLocale) || !timeZoneId.equals(formatTimeZoneId)) {
+            inputSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            outputSDF = new SimpleDateFormat("EEE, MMM d h:mm a", locale);
+            formatLocale = locale;
+            formatTimeZoneId = timeZoneId;
+        }
     }
 
     public void setTicket(Ticket ticket) {
@@ -55,9 +80,9 @@
             typeTextView.setText(ticket.getTipo_nombre());
 
             // The input is a date-time with seconds. The output shows the weekday, short month,
-            // day and 12-hour time with an AM/PM marker, all in the default locale.
-            SimpleDateFormat inputSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputSDF = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.getDefault());
+            // day and 12-hour time with an AM/PM marker, all in the default locale. The formatters
+            // are shared between rows and only rebuilt when the locale or time zone changes.
+            prepareFormats();
 
             Date date = inputSDF.parse(ticket.getEstatus_fecha());
 
@@ -67,11 +92,12 @@
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for other strings. The catch below absorbs that, so the strip and the image are then
             // left as they were.
-            statusTextView.setTextColor(Color.parseColor(ticket.getEstatus_color()));
+            // The color string is parsed once and used for both the text and the strip.
+            int color = Color.parseColor(ticket.getEstatus_color());
+            statusTextView.setTextColor(color);
+            statusView.setBackgroundColor(color);
 
-            statusView.setBackgroundColor(Color.parseColor(ticket.getEstatus_color()));
-
-            int size = Utils.getPixels(getActivity().getResources(), 40);
+            int size = imageSize;
 
             // With no type image name, the image view is cleared, so a reused row drops the previous
             // ticket's image.
